The album art always fills the fragment's area with a center crop. When the cover's shape differs from the view's, parts of the picture are cut off, and there is no way to see the whole cover. Users should be able to tap the art to switch between the current filled, cropped look and a view that shows the entire picture inside the area. Tapping again should switch back. The choice should survive rotation and fragment recreation rather than snapping back to cropped, while the first load behaves exactly as it does today.

Today the fragment builds a full-size ImageView and registers a one-shot pre-draw listener. When that listener fires, it reads the measured width and height and loads the media store album-art URI through Picasso, resized to exactly that box, with the album_normal placeholder and centerCrop. The crop is hard-wired into that single request chain. Nothing lets the user see the parts of the cover that fall outside the view, and nothing on the view reacts to touch.

Here is a concrete case. Take a view measured at 1080 by 1080 and a cover bitmap of 500 by 300. centerCrop scales the bitmap by the larger factor, 1080/300 = 3.6, to 1800 by 1080, then trims 360 pixels off each side. Under a centerInside mode, Picasso instead scales by the smaller factor, min(1080/500, 1080/300) ≈ 2.16, giving about 1080 by 648. The ImageView then shows that centered, with empty bands above and below and nothing of the cover lost. For a square cover in a square view, both modes give the same picture, so the toggle only matters when the aspect ratios differ.

I keep the state in a boolean field, showWholeArt, defaulting to false so the first load is still the crop it is now. The request is built once up to the placeholder and held in a RequestCreator, then centerInside or centerCrop is applied depending on the flag before into(fragimage). That needs a new import of RequestCreator from the Picasso package the file already uses. I considered writing two complete Picasso chains in an if/else, but that duplicates the URI, resize and placeholder call. Keeping one chain means the two modes cannot drift apart.

For the tap, the view's measured size is already known once it has been drawn. But I don't want a second copy of the loading code outside the listener. So the click handler flips the flag, calls setUiArt() again to register a fresh one-shot pre-draw listener, and then calls invalidate() on the image. The invalidate schedules a traversal, the pre-draw callback fires, the listener removes itself, and the same load runs with the new mode. The comment saying the listener removal makes the load run once stays true, because each registration still loads exactly once.

Because into() targets the same ImageView, Picasso should cancel any earlier request still in flight for it. A quick double tap therefore ends with the mode of the last tap rather than racing. The two modes produce different transformed results, so the first switch may briefly show the placeholder while the other variant loads. Afterwards it probably comes from Picasso's memory cache. Setting a click listener also makes the ImageView clickable, so no separate call is needed for that.

For persistence, onCreate already receives savedInstanceState. When it is non-null, I read the flag back under a private key constant, defaulting to false. A new onSaveInstanceState override calls super first and then stores the flag. This is only instance state inside the fragment's own bundle, so no stored format or setting elsewhere is touched. The arguments handling stays as it is: cursong still comes from the "cursong" array, and the existing try/catch still swallows a missing element or a non-numeric ID, just as before.

Callers create the fragment with the no-argument constructor, and nothing about that changes. No public signature changes, setUiArt keeps its name and visibility, and the default presentation matches the current one. So a caller that never taps sees exactly today's behaviour. The old comment attributing the distortion-free fill to centerCrop now needs to describe both branches, so I split it: one remark for centerInside keeping the whole picture, and one for centerCrop filling the box.

A test should pin down a few things. A fresh fragment loads with center crop. One tap switches to whole-image mode, and a second tap returns to crop. The flag written by onSaveInstanceState is restored by onCreate when the fragment is recreated. With a Robolectric-style setup, that means checking the boolean in the saved bundle after a simulated click, and checking that a recreated fragment given that bundle starts in whole-image mode.

@@ -19,10 +19,14 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageFragment extends Fragment {
 
     private String[] cursong;
+    private static final String KEY_SHOW_WHOLE = "showwholeart";
+    // false fills the view with a center crop, true shows the whole picture inside the view.
+    private boolean showWholeArt = false;
     private static final String TAG = "MyActivity";
     private ImageView fragimage;
     private View rootview;
@@ -35,7 +39,17 @@
         // long in setUiArt.
         cursong = getArguments().getStringArray("cursong");
 
+        // Restore the crop or whole-picture choice after rotation or recreation.
+        if (savedInstanceState != null) {
+            showWholeArt = savedInstanceState.getBoolean(KEY_SHOW_WHOLE, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE, showWholeArt);
     }
 
     @Override
@@ -51,6 +65,18 @@
         fragimage.setLayoutParams(lp);
 
         myLayout.addView(fragimage);
+
+        // Tapping the art switches between filling the area and showing the whole picture. A new
+        // pre-draw listener is registered and the view invalidated so the art reloads once in the
+        // new mode.
+        fragimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeArt = !showWholeArt;
+                setUiArt();
+                fragimage.invalidate();
+            }
+        });
 
         setUiArt();
 
@@ -80,9 +106,17 @@
                                 Long.parseLong(cursong[0]));
 
                         // Appends the parsed ID to the media store album-art base URI, so an ID of
-                        // "42" loads that album's art. centerCrop fills the measured box without
-                        // distortion.
-                        Picasso.get().load(uri).resize(fragimage.getMeasuredWidth(), fragimage.getMeasuredHeight()).placeholder(R.drawable.album_normal).centerCrop().into(fragimage);
+                        // "42" loads that album's art.
+                        RequestCreator request = Picasso.get().load(uri).resize(fragimage.getMeasuredWidth(), fragimage.getMeasuredHeight()).placeholder(R.drawable.album_normal);
+                        if (showWholeArt) {
+                            // centerInside keeps the whole picture inside the measured box,
+                            // leaving empty bands where the aspect ratios differ.
+                            request.centerInside();
+                        } else {
+                            // centerCrop fills the measured box without distortion.
+                            request.centerCrop();
+                        }
+                        request.into(fragimage);
                     }
                 } catch (Exception e) {
                     // A missing element or a non-numeric ID is caught here and printed, and the
